Tapping the control that collapses or expands the comments in LiveActivity works out the list's visibility again for the views, the label and the drawable. Each of these could drift from the others when someone edits the branch. The collapsed and expanded states should each be decided once and described in one place, with the same behaviour, labels and icons on screen as today.

The `R.id.tvShrink` branch of `onClick` compares `commentRecycler.visibility` with `View.VISIBLE` three times. The first comparison reads the state before the tap and picks which pair of visibilities to assign. The second and third read the state after that assignment and pick the label and the right drawable. The same expression therefore means "was open" at the top of the branch and "is now open" further down, so a reader has to follow the assignment in between to see which icon belongs to which state.

I want the target state to be a single Boolean that is computed once from the tap and then passed on. A private method, `setCommentsExpanded(expanded)`, can apply that Boolean to `bottomView`, `commentRecycler`, the text of `shrinkView` and its compound drawable. The branch then only negates the current state. A local variable inside the branch would also remove the repeated reads, but the view updates would still sit in the middle of the click dispatch. A named method next to `initShrinkView` keeps the code for this control together, and it needs neither a new field nor an import.

One difference needs care. `initShrinkView` uses "展开评论" as its label when the list is not visible, whereas the click branch uses "展开". Calling the new method from `initShrinkView` looks tempting, but it would change the initial wording in that case. It would also set the bottom view and the drawable at start-up, which `initShrinkView` does not do. I therefore leave `initShrinkView` alone and limit the method to what a tap does.

Suppose the list is `View.VISIBLE` when the user taps. Under the present lines, both views become `View.GONE`, the later checks see `GONE`, the label becomes "展开" and the drawable is `live_svg_shrink_wrapper`. Under the new lines, `expanded` is false and leads to the same four results. Now suppose the list is `View.GONE`. Today both views become `View.VISIBLE`, with "收起" and `live_svg_open_wrapper`, and passing true gives exactly that. `View.INVISIBLE` also counts as not visible in both forms, so a tap from that state expands the list, because I negate the comparison with `VISIBLE` and do not test for `GONE`.

The bottom view is still updated before the list, and the text before the drawable, so the order of the calls is unchanged. The comment about toggling the two views together describes work that now belongs to the method, so its content moves there. A test should click the control twice from an open list and check both visibilities, the label and the right drawable after each click. It should also check separately that the label set by `initShrinkView` for a hidden list is still "展开评论", since that is the text a later clean-up could most easily change by accident.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Shows or hides the comment list together with the bottom view, and sets the label and right
+     * drawable of the shrink view to match.
+     */
+    private fun setCommentsExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        bottomView.visibility = visibility
+        commentRecycler.visibility = visibility
+        shrinkView.text = if (expanded) "收起" else "展开"
+        shrinkView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.live_svg_open_wrapper else R.drawable.live_svg_shrink_wrapper,
+            0
+        )
+    }
+
+    /**
      * 设置查看评论列表
      */
     private fun setupRecycler() {
@@ -234,26 +251,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvShrink -> {
-                // The comment list and bottom view are toggled together; the label and right
-                // drawable are then derived from the new visibility of the list.
-                if (commentRecycler.visibility == View.VISIBLE) {
-                    bottomView.visibility = View.GONE
-                    commentRecycler.visibility = View.GONE
-                } else {
-                    bottomView.visibility = View.VISIBLE
-                    commentRecycler.visibility = View.VISIBLE
-                }
-                shrinkView.text = if (commentRecycler.visibility == View.VISIBLE) "收起" else "展开"
-                shrinkView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (commentRecycler.visibility == View.VISIBLE) {
-                        R.drawable.live_svg_open_wrapper
-                    } else {
-                        R.drawable.live_svg_shrink_wrapper
-                    },
-                    0
-                )
+                setCommentsExpanded(commentRecycler.visibility != View.VISIBLE)
             }
             R.id.tvTips -> {
                 // Tapping the new-content banner scrolls the live fragment back to its top.
